The diary page's main composable mixes its wiring to the view model and navigator with the layout details of the back control, the page title and the write button. The title styling is also written out separately for each of those labels and again for the diary row's main text, so a change to how titles look has to be repeated in four places. Make the screen function read as an outline of the page, and let the title styling be decided once. Appearance, tap targets, navigation and the two-line limit on diary rows must stay exactly as they are.

The body of DiaryListScreen works at two levels at once. It decides what a tap means, by calling navigator.navigateBack() or sending NavigateToWriteDiary(babies.first) to the view model. It also spells out the paddings, alignment and text style of each label inline. The order of the modifiers needs its own comments, so the outline of the page, which is a header above a box with a list and a button, is hard to see among the details.

The second problem is repetition. The "<" arrow, the page title, the "쓰기" label and the main text of a diary row are all Text calls that pass style = TitleTextStyle. They differ only in their string, their modifier and, for the row, maxLines = 2. If title text on this page ever needs another shared setting, such as an overflow rule, four calls have to be found and kept in step.

I give the header and the write button a private composable each, and I route all four labels through one small private composable that applies TitleTextStyle. DiaryListHeader takes only an onBackClick callback, and WriteDiaryButton takes a modifier and an onClick callback. Neither knows about the navigator, the view model or the baby group. The decisions about what a tap does therefore stay in DiaryListScreen, next to the row click that already sends its event from there.

I considered wrapping the labels in a ProvideTextStyle block instead, but the row text sits directly under a Text for the date and age that does not use TitleTextStyle. An ambient style would either leak into that line or need to be undone there. An explicit helper for title text is narrower. I also considered one shared composable for both tappable labels, but their spacing differs: the arrow has a 16dp end padding inside the click area, while the write label has 20dp outside it and 12dp inside it. Such a helper would need parameters for each of those, and would save nothing.

The modifier order is the part that could break silently. For the write button, the caller passes Modifier.align(Alignment.BottomEnd), because align is only available inside the Box scope. The button then appends padding(20.dp), the clickable and padding(12.dp), so the full chain is the same as today. For the arrow, clickable still comes before padding(end = 16.dp). A tap 8dp to the right of the "<" glyph falls in that end padding, so it calls navigateBack() under the present code and still does so afterwards. A tap 10dp outside the write button's click area falls in the outer 20dp padding and does not trigger the button in either form. The comments explaining both rules move with the code they describe.

The helper's maxLines parameter needs a default that leaves the other three labels unrestricted, and Int.MAX_VALUE is what Text itself uses when nothing is passed. The diary row keeps passing 2. Take a diary whose title is three spaces and whose content is "Slept well": takeIf rejects the blank title, so the row shows "Slept well" in TitleTextStyle with at most two lines, now as before. With the title "First steps" it shows that title under the same limit. The fallback expression itself is left as it is, since it is row logic and not styling.

The write callback reads babies.first inside the lambda created in DiaryListScreen, as it does now. Because babies is probably state collected from the view model, the button keeps sending the current value and not one captured when the button first appeared. Passing the baby into WriteDiaryButton would work too, but it would tie a plain label to the event type for no benefit.

The new composables are private, and the signature of DiaryList stays unchanged, so no caller has to adapt. A Compose UI test would be the right guard here. It should tap "<" and expect one navigateBack() call, tap "쓰기" and expect one NavigateToWriteDiary event carrying the current baby, and check that a long diary title is still cut at two lines. A tap in the gap just after the arrow deserves its own check, since that is what a reordered modifier chain would break.

@@ -58,28 +58,41 @@
         viewModel.intents.collect { intent -> if (intent is AppLink) navigator.navigateTo(intent) }
     }
     Column(modifier) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // clickable comes before padding, so the 16dp gap after the arrow is part of the tap
-            // target.
-            Text("<", Modifier.clickable { navigator.navigateBack() }.padding(end = 16.dp), style = TitleTextStyle)
-            Text(stringResource(R.string.diary), style = TitleTextStyle)
-        }
+        DiaryListHeader(onBackClick = { navigator.navigateBack() })
         // weight(1f) gives the box the height left under the header, and the write button is
         // aligned to the bottom end of that box.
         Box(Modifier.weight(1f)) {
             // A row tap does not navigate here; the NavigateToDiaryDetail event returns as an
             // intent, which the effect above forwards.
             DiaryList(Modifier.fillMaxSize(), babies, diaries, listState) { diary -> viewModel.onEvent(NavigateToDiaryDetail(diary)) }
-            // The 20dp padding sits outside the click area and the 12dp padding inside it, so the
-            // tap target is the label plus 12dp on each side.
-            Text(
-                "쓰기",
-                Modifier.align(Alignment.BottomEnd).padding(20.dp)
-                    .clickable { viewModel.onEvent(NavigateToWriteDiary(babies.first)) }.padding(12.dp),
-                style = TitleTextStyle,
-            )
+            WriteDiaryButton(Modifier.align(Alignment.BottomEnd)) { viewModel.onEvent(NavigateToWriteDiary(babies.first)) }
         }
     }
+}
+
+/** The header row: the back control, then the page title. */
+@Composable
+private fun DiaryListHeader(onBackClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // clickable comes before padding, so the 16dp gap after the arrow is part of the tap
+        // target.
+        DiaryTitleText("<", Modifier.clickable(onClick = onBackClick).padding(end = 16.dp))
+        DiaryTitleText(stringResource(R.string.diary))
+    }
+}
+
+/** The write button; [modifier] places it in its parent. */
+@Composable
+private fun WriteDiaryButton(modifier: Modifier, onClick: () -> Unit) {
+    // The 20dp padding sits outside the click area and the 12dp padding inside it, so the tap
+    // target is the label plus 12dp on each side.
+    DiaryTitleText("쓰기", modifier.padding(20.dp).clickable(onClick = onClick).padding(12.dp))
+}
+
+/** Text in the title style shared by the page's labels and the diary rows. */
+@Composable
+private fun DiaryTitleText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    Text(text, modifier, style = TitleTextStyle, maxLines = maxLines)
 }
 
 @Composable
@@ -123,7 +136,7 @@
             Text("${diary.recordDate.orEmpty()} ${formatAge(diary)}", color = ColorDefaults.secondaryText)
             // A title that is null or only blank falls back to the content, and then to an empty
             // string; the text is cut off after 2 lines.
-            Text(diary.title?.takeIf { it.isNotBlank() } ?: diary.content.orEmpty(), style = TitleTextStyle, maxLines = 2)
+            DiaryTitleText(diary.title?.takeIf { it.isNotBlank() } ?: diary.content.orEmpty(), maxLines = 2)
         }
     }
 }
